Loading the next page of a player's items leaves the list in a broken state. While a page is loading, the list ends with a null entry that shows as the loading footer. When the next batch arrives through addAll, the new items are appended after that footer, so the spinner ends up stranded in the middle of the rows. The RecyclerView is also never told that anything changed, so the new rows may not appear. After addAll, the footer should be gone, the new items should follow the existing ones, and the view should update without the caller doing extra bookkeeping.

Today addAll does only two things. It creates a list if data is null, then calls data.addAll(datas). The adapter treats any null entry as the loading footer: getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder makes its ProgressWheel visible. The usual paging pattern puts that null at the end of the list while a request is in flight. Nothing in addAll takes that null out again, so the new items land behind it. No notify call follows either, so the RecyclerView's idea of the item count falls out of step with getItemCount.

Take data as [A, B, null] and datas as [C, D]. With the present lines the list becomes [A, B, null, C, D]. Position 2 still reports VIEW_TYPE_LOADING, so the spinner sits between B and C, and no observer hears about the two new rows. With the new lines, the trailing null at index 2 is removed and reported through notifyItemRemoved(2), leaving [A, B]. Then C and D are appended starting at position 2 and reported through notifyItemRangeInserted(2, 2). The result is [A, B, C, D], with no footer and an accurate change record.

The constructor keeps the caller's list by reference. Rank_Detail_Activity passes its own list into new Player_Troop_Adapter(ctx, list), so the footer may well be added by the activity and not by this class. That is why I don't want addAll to own the footer entirely. I only strip null entries that sit at the very end of the list. If a caller has already removed its footer before calling addAll, the last entry isn't null, nothing is removed, and no removal is reported twice. I loop while the last entry is null so that two stacked footers are also cleared. A null in the middle of the list is left alone, because I can't tell whether it means anything to the caller.

I considered leaving the footer in place and inserting the new items just before it. That would keep a spinner on screen after loading has finished. The arrival of a batch is exactly the moment the load ends, so taking the footer away is the right signal. If the caller wants to keep paging, it can append a new null afterwards, or include one at the end of datas, and that null then becomes the footer as before. I also considered calling notifyDataSetChanged. It is simpler, but it rebinds every row. That reloads every Glide image in onBindViewHolder and loses item animations, while precise removal and insertion notifications cost nothing extra here.

An empty batch still removes the footer. It means the request finished with nothing more to show, and a spinner that never goes away is the worse outcome. In that case there are no insertions to report, so notifyItemRangeInserted is only called when the batch has items. I read datas.size() before touching data. That way a null argument still fails with a NullPointerException, as data.addAll(null) does now, and it fails before the footer has been removed, so the adapter isn't left half-changed.

The footer removal goes into its own private method next to getItemCount, because it has to report each removed position as it goes. That keeps addAll readable. The method returns early when data is null. In practice addAll has already created the list by then, but the method shouldn't depend on its caller for that. The file's header comment says the list is extended by addAll without notifying the RecyclerView, and the addAll javadoc says the same. Both become false, so I rewrite them to describe the footer removal and the notifications.

The caller can notice one change: after addAll, any trailing null footer in its own list is gone, and the RecyclerView gets remove and insert events. If the activity currently calls notifyDataSetChanged after addAll, that still works and is merely redundant. Whether it does so still has to be checked. A test should start with [A, null], call addAll with [B], and check three things. The list is [A, B]. getItemViewType(1) is VIEW_TYPE_ITEM. A registered AdapterDataObserver sees a removal at position 1 followed by an insertion of one item at position 1. A second case should use an empty batch on [A, null] and expect only the removal, leaving one item.

@@ -3,7 +3,8 @@
  * a loading footer. getItemViewType picks the row type, onCreateViewHolder inflates the troop or
  * footer layout, and onBindViewHolder loads each item's picture through Glide and colours its
  * level badge by whether the item has reached its maximum level. The list passed in is kept by
- * reference and extended by addAll without notifying the RecyclerView. Failures are passed to
+ * reference and extended by addAll, which first drops a loading footer left at its end and then
+ * notifies the RecyclerView of the removed footer and the inserted items. Failures are passed to
  * Keys.reportCrash.
  */
 package com.np._coc_stats.adapters;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Drops null footer entries from the end of the list and tells the RecyclerView which
+     * positions went away. Null entries elsewhere in the list are left untouched.
+     */
+    private void removeTrailingFooters() {
+        if (data == null) {
+            return;
+        }
+        while (!data.isEmpty() && data.get(data.size() - 1) == null) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * A failed lookup is reported and answered with a new empty PlayerItemLevel; a footer slot
      * still returns its null entry.
      */
@@ -124,14 +140,21 @@
     }
 
     /**
-     * Appends to the caller's list, creating one first if there is none; the RecyclerView is not
-     * notified.
+     * Appends to the caller's list, creating one first if there is none. A loading footer left at
+     * the end of the list is removed first so the new items do not land after it, and the
+     * RecyclerView is told about both the removed footer and the inserted items.
      */
     public void addAll(List<PlayerItemLevel> datas) {
+        int count = datas.size();
         if (data == null) {
             data = new ArrayList<>();
         }
+        removeTrailingFooters();
+        int start = data.size();
         data.addAll(datas);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
